On the myself page, the blank user info appears only after a logout. If one account replaces another while the login state stays logged in, the page keeps the previous account's user info until a stored entry for the new account arrives. If that entry is null, the old info stays on screen. When the account changes, the page should show blank user info at once and then only data that belongs to the current account. An entry still under way for an account that was left or logged out must not appear. Repeated logged-in statuses for the same account must not clear the page.

The stream has two branches. A logged-in status launches a remote fetch and observes the stored entry for `AccountManager.currentUserId()`, while any other status sets `userInfo` to a fresh `MeInfo()`. Nothing in the logged-in branch asks whether the current user is the same one as before. The reset therefore depends entirely on a logged-out status arriving between two accounts, and a direct switch never passes through it.

The `filterNotNull()` after the `flatMapLatest` makes this visible. If the new account has no stored entry yet, the database observation gives null, the null is dropped, and the UI keeps its last user info, as the comment there says. For one account that is sensible, because it avoids flicker. Across two accounts it means that the page shows a different person's data for as long as the entry is missing.

Take account "A" on screen, followed by a logged-in status where `currentUserId()` gives "B" and the first stored value for "B" is null. Under the present lines `userInfo` still holds the data of "A" after that null. With the change, the logged-in branch compares "A" with "B", sets `userInfo` to `MeInfo()`, and the later null leaves that blank value in place. If the second status is for "A" again, the comparison finds no difference and the page keeps what it shows.

I keep the account on screen in a local variable of `invoke`, because it describes one running observation and has no meaning beyond it. It starts as null, so the first login triggers no reset, and a logout sets it back to null, since that branch has already blanked the page. I type it as `Any?` because the action only compares the value and passes the id itself on to the DAO. I also read `currentUserId()` once per status, so that the id I compare is the same id that I observe.

The simpler alternative is to reset in the collector when the first entry of a new account arrives. That would be too late when the entry is null, which is the worst case here. It could also wipe data that the remote fetch has already written for the new account, as that fetch probably updates the same state. The reset therefore belongs in the logged-in branch, ahead of the `launchOnMain` call.

A reset alone leaves one gap. `flatMapLatest` cancels the older observation, but it hands values over through a buffer, so an entry of "A" that was emitted just before the switch can still reach the collector after the reset. I therefore tag each entry with the account it was observed for, and compare the tag with the account on screen after the `flatMapLatest`. An entry tagged "A" is dropped when the screen belongs to "B", and also after a logout, when the remembered account is null. I unwrap the entry straight afterwards, so `collectSafely` still receives plain `MeInfoEntry` values.

Some things stay outside this change. `sessionState` is assigned only when an entry is collected, so after a switch it holds the older entry until the new account's first one arrives, just as it does now. Each logged-in status still launches its own fetch. A fetch already running for the previous account could perhaps write its result late, and whether it can still has to be checked in the fetching class. `MyselfViewModel` creates the action with itself and invokes it once inside `launchOnMain`, and neither the constructor nor the signature of `invoke` changes.

A test should drive the login state through "A" and then "B" with no stored entry for "B", and expect a blank `userInfo`. It should then deliver an entry for "B" and expect it to appear. A second case should repeat the logged-in status for "A" and check that `userInfo` is never blanked in between. A third should go from "A" to a logout and on to "B", to confirm that the existing logout reset still works and that the entry for "B" passes the comparison.

@@ -1,6 +1,8 @@
 /*
  * Drives the myself page from login state. While logged in, it mirrors the current user's stored
  * entry into sessionState and uiState.userInfo. On logout, it resets userInfo to a blank MeInfo.
+ * It does the same when one account replaces another without a logout in between, and it drops
+ * entries that still belong to the account that was left.
  * Because the stream switches through flatMapLatest, the older database observation is cancelled
  * whenever a new status arrives.
  */
@@ -15,35 +17,59 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
 class ObserveAccountStateAction(
     private val viewModel: MyselfViewModel,
 ) {
+    // A stored entry together with the account it was observed for.
+    private class AccountEntry(
+        val accountId: Any?,
+        val entry: MeInfoEntry,
+    )
+
     suspend operator fun invoke() = with(viewModel) {
+        // The account whose info is on screen, or null before the first login and after a logout.
+        var shownAccountId: Any? = null
         val flow = AccountManager.loginStateFlow.flatMapLatest { status ->
             when {
                 status.isLoggedIn() -> {
+                    val accountId = AccountManager.currentUserId()
+                    // Another account took over without a logout, so the old info must go. This
+                    // runs before the fetch below, which may already fill in the new account.
+                    if (shownAccountId != null && shownAccountId != accountId) {
+                        uiState.update { it.copy(userInfo = MeInfo()) }
+                    }
+                    shownAccountId = accountId
                     // Every logged-in status also launches a remote fetch on the main dispatcher,
                     // so repeated logged-in emissions start repeated fetches.
                     launchOnMain { MyselfFetchRemoteData(viewModel).fetchRemoteData() }
-                    @Suppress("UNCHECKED_CAST") (meInfoDao.observeUserByName(AccountManager.currentUserId()) as Flow<MeInfoEntry?>)
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = meInfoDao.observeUserByName(accountId) as Flow<MeInfoEntry?>
+                    // Null entries are removed here, so the UI keeps its last user info, which is
+                    // the blank one right after an account change.
+                    entries.filterNotNull().map { entry -> AccountEntry(accountId, entry) }
                 }
 
                 else -> {
                     // 说明处于是登出状态 , 统一重置掉
                     uiState.update { it.copy(userInfo = MeInfo()) }
+                    shownAccountId = null
                     // Emitting nothing here leaves the collector idle until the next status
                     // arrives.
-                    emptyFlow<MeInfoEntry>()
+                    emptyFlow<AccountEntry>()
                 }
             }
-        }.filterNotNull()
-        // Null entries from the database observation are removed by filterNotNull, so the UI keeps
-        // its last user info.
+        }
+            // flatMapLatest buffers its output, so an entry of the previous account can still
+            // come through after the status has changed.
+            .filter { it.accountId == shownAccountId }
+            .map { it.entry }
         flow.collectSafely(onLoading = null) { meInfo ->
             sessionState = meInfo
             uiState.update { state
